The dial draws a knob at the end of its arc, but the knob does nothing. The value can only come from code through setPercent, so a user cannot turn the dial to pick a value, and nothing tells the host screen when the value changes. The knob should be draggable around the ring. The value should follow the finger and stop at 0 and 100 instead of wrapping past the top. The host should be told about each change and whether it came from the user. Dragging should be opt-in through setDraggable, and changes should be reported through an OnPercentChangeListener, so progress-only dials keep behaving as they do now.

Today the view is display-only. setPercent turns a 0–100 float into an integer label, percentText, and a sweep in whole degrees, percent, then calls postInvalidate. There is no onTouchEvent override, so touches go to the plain View handling and the view does not consume them. A knob is drawn at the end of the arc, which invites dragging, but it cannot be moved. The only way to learn the current value is to remember what was last passed in, because the value has no getter.

The first obstacle is the geometry. onDraw works out main, thickness1, spaceX and spaceY from the stored width and heigth. Further down it works out midPointX, midPointY and radius. Touch handling needs exactly those numbers to decide whether a finger is on the ring and where along it. I don't want a second copy of the formulas that could drift away from the drawing, so I am moving the shorter-side logic and the center and radius into a private updateGeometry method. onDraw calls it where the if/else used to be, and the touch handler calls it on ACTION_DOWN. onDraw then keeps only angle=percent where the center and radius used to be computed. The drawing does not change: for a 300x450 view updateGeometry still gives main 300, thickness1 20, spaceY 75, so the ring rectangle is still (20, 95, 280, 355), the radius is still (300 - 40) / 2 = 130 and the center is still (150, 225).

The value path also needs one shared entry. setPercent now delegates to a private applyPercent(float, boolean fromUser), which does the same truncation as before: the label is (int)(i) and the sweep is (int)(360*i/100), followed by postInvalidate. It then notifies a listener if the label or the sweep changed. The test calls setPercent(37.5f). It still gets label 37 and sweep 135, and with no listener set nothing else happens. Values outside 0–100 passed to setPercent are still stored unclamped, exactly as now, because nothing in the request asks to change that. A drag can only produce values from 0 to 100 anyway.

The listener is a small nested interface, OnPercentChangeListener, with one method that receives the view, the integer label and a fromUser flag. The flag matters because a host that both drives the dial from code and lets the user turn it must be able to tell its own updates apart from the user's, or it can echo values back and forth. I notify only on an actual change of label or sweep, not on every move event, so a finger resting on one spot does not flood the listener. setPercent is documented as safe to call off the UI thread, so the listener must then run on whichever thread called it. I say that in the interface comment rather than hopping threads, which would change the timing setPercent has today.

Touch behaviour has to be opt-in. The class is called a timer and is probably used in places as a plain progress display. If it suddenly started eating touches, scrolling parents could break and users could change a countdown by accident. So a draggable flag defaults to false, and while it is false, or the view is disabled, onTouchEvent simply returns super.onTouchEvent(event), which is what happens now. setDraggable(false) also clears any drag in progress so a half-finished gesture cannot keep moving the value. I am adding isDraggable and getPercent next to it. getPercent returns percentText, the same integer the listener reports.

On ACTION_DOWN I refresh the geometry and accept the touch only if it lands on the ring band. That means the distance from the center is within thickness1 * 1.5 of radius. With thickness1 at 20 the tolerance is 30. That covers the dark ring, which is thickness1 wide, and the knob's hairline circle of radius thickness1/1.1, with some slack for fingers. A touch in the middle of the dial, where the percentage text sits, is ignored and falls through to super. In the 300x450 example a touch at the center (150, 225) is at distance 0, and |0 - 130| = 130 is more than 30, so it is not taken. A touch at (280, 225) is at distance 130, so it is taken.

When a touch is accepted I set dragging and ask the parent not to intercept, so a surrounding scroll view does not steal the gesture halfway round the dial. I then apply the value under the finger at once, so tapping anywhere on the ring jumps there. Later moves update the value only while dragging. ACTION_UP ends the drag and calls performClick, and performClick is overridden just to call super, so accessibility services see a click for the gesture. ACTION_CANCEL ends the drag and still reports the gesture as consumed if one was in progress.

Turning a touch point into an angle must match how the knob is placed. In onDraw, angle 0 is the top and values grow clockwise: x uses sin and y uses minus cos. The inverse is atan2(touchX - midPointX, midPointY - touchY) converted to degrees, with 360 added when the result is negative. At the top this gives 0, at the right 90, at the bottom 180 and at the left 270. For the touch at (280, 225), dx is 130 and the second argument is 0, so the angle is 90. The value is 90 * 100 / 360 = 25, giving label 25 and sweep 90. The knob then lands at (150 + 130·sin 90°, 225 − 130·cos 90°) = (280, 225), right under the finger. I divide by 360f after multiplying by 100f rather than dividing by 3.6f, because 3.6 is not exact in float. Dividing by it could make (int)(360*i/100) fall one degree short.

The awkward case is the top of the dial, where 360 and 0 meet. A plain angle mapping would let a user dragging up to 99 slide a few pixels further and land on 1. That is a jarring jump, and on a thermostat or timer it is a dangerous one. During ACTION_MOVE I compare with the current sweep. If the sweep is at least 270 and the finger reads under 90, the angle is held at 360. If the sweep is at most 90 and the finger reads over 270, it is held at 0. So with the sweep at 350 and the finger moved to an angle of 10, the value becomes 100 with sweep 360 instead of about 2.8. The user has to drag back round through the bottom half to lower it again. I apply this only on moves, not on ACTION_DOWN. Otherwise, with the dial at 100, a deliberate tap near the top-right could never set a small value.

Before the first layout, width and heigth are both zero. updateGeometry then gives main 0, and I reject ACTION_DOWN when main is not positive. That avoids measuring against a degenerate ring where only a touch exactly at the origin would count. I am extending the comment on width and heigth to say that touches are ignored in that state as well, so it stays true.

Other approaches the code suggests are weaker. I could keep the duplicated formulas inline in onTouchEvent. But any later change to the dial proportions would then silently misplace the hit zone. I could also read midPointX and radius left over from the last onDraw, but those are stale if a touch arrives after a size change and before a redraw. Routing drags through setPercent itself would lose the fromUser distinction, which is why the private applyPercent exists.

A test should pin down several things. setPercent(37.5f) still yields label 37 through getPercent and notifies a listener with fromUser false. A second identical call does not notify again. With dragging left off, a touch on the ring returns whatever super returns and leaves the value unchanged. After setDraggable(true) on a laid-out 300x450 view, a down event at (280, 225) gives 25 with fromUser true, and a down event at the center is ignored. A move sequence that starts near the top-left and crosses to the top-right stops at 100 instead of wrapping.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomTimer extends View {
@@ -29,7 +30,8 @@
 	private Paint arcPaint2;
 	private Paint TextPaint;
 	/**
-	 * Set in onLayout; while both are still zero, onDraw draws the whole dial at zero size.
+	 * Set in onLayout; while both are still zero, onDraw draws the whole dial at zero size and
+	 * touches on the dial are ignored.
 	 */
 	float width=0;
 	float heigth=0;
@@ -60,6 +62,21 @@
 	private int percentText=0;
 	public Typeface font;
 
+	/**
+	 * Told whenever the shown label or sweep changes, with fromUser true when the change came from
+	 * dragging the knob. A change made through setPercent is reported on the thread that called it.
+	 */
+	public interface OnPercentChangeListener {
+		void onPercentChanged(CustomTimer timer, int percent, boolean fromUser);
+	}
+
+	private OnPercentChangeListener percentChangeListener;
+	/**
+	 * Off by default, so a dial that only displays progress ignores touches as before.
+	 */
+	private boolean draggable=false;
+	private boolean dragging=false;
+
 	public CustomTimer(Context context) {
 		super(context);
 		// The font is loaded before initialize() because initialize hands it to the text paint; in
@@ -84,6 +101,105 @@
 
 	}
 
+	/**
+	 * Works out the dial square, the ring radius and the center from the current view size, so
+	 * drawing and touch handling measure the same ring. Example for a 300x450 view: main 300,
+	 * thickness1 20, spaceY 75, radius 130 and center (150, 225), so the ring rectangle in onDraw
+	 * is (20, 95, 280, 355).
+	 */
+	private void updateGeometry(){
+		// Uses the shorter side as the dial size.
+		if(width<heigth){
+			main=width;
+			thickness1=main/15;
+			spaceY=(heigth-main)/2;
+			spaceX=0;
+		}
+		else{
+			main=heigth;
+			thickness1=main/15;
+			spaceX=(width-main)/2;
+			spaceY=0;
+		}
+		midPointX=width/2;
+		midPointY=heigth/2;
+		radius=(main-thickness1*2)/2;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!draggable || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			updateGeometry();
+			if(main<=0 || !isOnRing(event.getX(), event.getY())){
+				return super.onTouchEvent(event);
+			}
+			dragging=true;
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyPercent(touchAngle(event.getX(), event.getY(), false)*100f/360f, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				return super.onTouchEvent(event);
+			}
+			applyPercent(touchAngle(event.getX(), event.getY(), true)*100f/360f, true);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(!dragging){
+				return super.onTouchEvent(event);
+			}
+			dragging=false;
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging=dragging;
+			dragging=false;
+			return wasDragging || super.onTouchEvent(event);
+		default:
+			return dragging || super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * True when the point lies on the ring, within one and a half ring widths of the knob's
+	 * circle; the text in the middle of the dial does not count.
+	 */
+	private boolean isOnRing(float touchX, float touchY){
+		float distance=(float)Math.hypot(touchX-midPointX, touchY-midPointY);
+		return Math.abs(distance-radius)<=thickness1*1.5f;
+	}
+
+	/**
+	 * Angle of a touch point measured like the knob: 0 at the top, growing clockwise towards 360.
+	 * With keepEnds, a jump across the top is held at the end the sweep came from, so a drag stops
+	 * at 100 or 0 instead of wrapping round.
+	 */
+	private float touchAngle(float touchX, float touchY, boolean keepEnds){
+		float deg=(float)Math.toDegrees(Math.atan2(touchX-midPointX, midPointY-touchY));
+		if(deg<0){
+			deg+=360;
+		}
+		if(keepEnds){
+			if(percent>=270 && deg<90){
+				deg=360;
+			}
+			else if(percent<=90 && deg>270){
+				deg=0;
+			}
+		}
+		return deg;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -94,13 +210,47 @@
 
 	/**
 	 * Example: 37.5 gives the label 37 and a sweep of (int)135.0 = 135 degrees; postInvalidate
-	 * lets this be called from a thread other than the UI thread.
+	 * lets this be called from a thread other than the UI thread, and a listener is told on that
+	 * same thread.
 	 */
 	public void setPercent(float i){
-
+		applyPercent(i, false);
+	}
+
+	/**
+	 * The label the dial shows: the whole part of the last value set or dragged to.
+	 */
+	public int getPercent(){
+		return percentText;
+	}
+
+	public void setOnPercentChangeListener(OnPercentChangeListener listener){
+		percentChangeListener=listener;
+	}
+
+	/**
+	 * When true, the knob can be dragged around the ring to change the value.
+	 */
+	public void setDraggable(boolean draggable){
+		this.draggable=draggable;
+		if(!draggable){
+			dragging=false;
+		}
+	}
+
+	public boolean isDraggable(){
+		return draggable;
+	}
+
+	private void applyPercent(float i, boolean fromUser){
+		int oldText=percentText;
+		float oldSweep=percent;
 		percentText=(int)(i);
 		percent=(int)(360*i/100);
-		postInvalidate();		
+		postInvalidate();
+		if(percentChangeListener!=null && (percentText!=oldText || percent!=oldSweep)){
+			percentChangeListener.onPercentChanged(this, percentText, fromUser);
+		}
 	}
 
 	public void initialize() {
@@ -155,20 +305,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Uses the shorter side as the dial size. Example for a 300x450 view: main 300, thickness1
-		// 20, spaceY 75, so the ring rectangle below is (20, 95, 280, 355).
-		if(width<heigth){
-			main=width;
-			thickness1=main/15;
-			spaceY=(heigth-main)/2;
-			spaceX=0;
-		}
-		else{
-			main=heigth;
-			thickness1=main/15;
-			spaceX=(width-main)/2;
-			spaceY=0;
-		}
+		updateGeometry();
 
 		// The thin ring and arc widths follow the outer ring: with thickness1 at 20 they are 5 and
 		// 6.
@@ -203,10 +340,6 @@
 			degree=degree+10;
 		}		
 
-		midPointX=width/2;
-		midPointY=heigth/2;
-		
-		radius=(main-thickness1*2)/2;
 		angle=percent;
 
 		circleStrokePaint1.setStrokeWidth(thickness2/5);
